The password field can only be revealed or masked by tapping its icon. Screens using it cannot set the visibility from code, read the current state, or learn when the user toggles it, for example to sync a second password field. Please add that.

The visible/masked state lives in the private flag isShow. The only thing that changes it is the touch listener: on a touch-down inside the icon strip it flips isShow and calls handleBtn. handleBtn is public, but it only reapplies whatever isShow already holds, so a caller calling it gets nothing new. From outside there is no way to reveal the password, to ask whether it is shown, or to react when the user taps the icon. A screen with a "confirm password" field beside this one cannot keep the two in step.

I want one public way to change the state, so the user's tap and a programmatic call behave the same. The touch handler will call setPasswordVisible(!isShow) instead of flipping the flag itself. setPasswordVisible sets isShow, runs handleBtn and tells an optional listener. I also add isPasswordVisible and a small listener interface with a setter. Another option is a setter that only assigns isShow and leaves callers to call handleBtn. That splits one action into two steps and skips the notification, so I fold it all into one method.

The setter returns early when the requested state equals the current one. Then a repeated call does not reset the input type or the cursor, and the listener hears only real changes. The listener fires for both taps and code calls, so a listener that copies state onto another field cannot loop through a twin field's listener: the second call is a no-op. During construction, init calls handleBtn directly while no listener can be set yet, so the start-up state is masked as before and nothing is notified.

Examples. A masked field receives setPasswordVisible(true). Today this is impossible. After the change, the right drawable becomes showDrawable, the input type becomes visible password, the cursor stays at its saved end position, and the listener receives true. A second setPasswordVisible(true) changes nothing and does not call the listener again. A tap on the icon of a shown field now masks it and reports false. Tests should pin down the no-op on an equal value, the notification on a tap, and isPasswordVisible matching the icon after each call.

@@ -75,8 +75,7 @@
                         rect.right = rect.right - paddingRight;
                         rect.left = rect.right - intrinsicWidth;
                         if (rect.contains(x, y)) {// 点击
-                            isShow = !isShow;
-                            handleBtn();
+                            setPasswordVisible(!isShow);
                         }
                     }
                 }
@@ -107,4 +106,30 @@
         setInputType(isShow ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setSelection(pos);
     }
+
+    private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    // Same effect as tapping the icon; the listener is told only when the state really changes.
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShow) {
+            return;
+        }
+        isShow = visible;
+        handleBtn();
+        if (onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onVisibilityChanged(isShow);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        onVisibilityChangeListener = listener;
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
